When the order details fail to load, the order screen gives no sign of it. A network failure, a server failure or an error message from the server all leave the user looking at a toolbar and empty fields, with no hint that anything went wrong and no way to try again short of leaving and reopening the order. The screen should tell the user that loading failed, show the server's message when there is one, and let them either retry loading the same order or go back.

Right now onCreate asks the presenter to load the order once, passing the session token, service_id and order_id. The data arrives through setInfo and setAdapter. The failure callbacks of InteractorOrder.View are onError(String), onNetworkError() and onServerError(), and all three have empty bodies. Whatever the presenter reports, the activity ignores it. The text views keep whatever the layout gives them, probably placeholders or nothing. The recycler view has a layout manager but no adapter. Because the request is only issued from onCreate, the only way to try again is to leave and reopen the order.

The fix belongs in this activity, since it owns the screen and the presenter. I want one shared routine that shows a dialog with the failure text and two choices. Retry issues the same request again. Back closes the activity. All three callbacks route into it. onNetworkError passes "خطا در اتصال به اینترنت" and onServerError passes "خطا در ارتباط با سرور". onError passes the server's own message. If that message is null or empty, the routine falls back to "خطا در دریافت اطلاعات", the same text the activity already uses when the intent is missing.

A Toast is the simpler option, and the file already uses one. But a Toast fades after a couple of seconds, and then the screen is as empty and unexplained as before. It also offers no retry. A dialog from the support library fits better because it needs no change to the layout. AlertDialog from android.support.v7.app ships with the same appcompat library that provides AppCompatActivity. Its button listeners use android.content.DialogInterface, so both imports are needed. I make the dialog non-cancelable. A back-press that only dismissed it would drop the user onto the blank screen again, and that is exactly the state I am trying to get rid of. The Back button covers leaving.

Retry needs to repeat the exact request, so the single LoadDate line in onCreate moves into a small loadOrder method. Both onCreate and the retry button call it. It reads the token again from SessionManager on each call rather than caching it. service_id and order_id are fields set once from the intent, so a retry asks for the same order. Repeating the call after a partial success is harmless: setInfo overwrites every text view, and setAdapter replaces the adapter rather than adding one.

There are a few edge cases. The presenter's callback may arrive after the user has already backed out. Showing a dialog on a finishing activity risks a leaked window, so the routine returns early when isFinishing() is true. A second failure could arrive while a dialog is still up, for example after a quick retry. To avoid stacking dialogs, I keep the current one in a field, errorDialog, and dismiss it before building the next. The same field lets onDestroy dismiss a dialog that is still showing when the activity goes away, for instance on a rotation on Android O and later, where portrait is not forced.

Here are two examples. With no connection, today the presenter calls onNetworkError, nothing happens, and the user sees "اطلاعات سفارش" in the toolbar above empty fields. Afterwards, a dialog reading "خطا در اتصال به اینترنت" appears with "تلاش مجدد" and "بازگشت". Tapping the first calls LoadDate again with the same token and ids. If the server answers with onError(""), today nothing is shown. Afterwards the dialog reads "خطا در دریافت اطلاعات" instead of an empty message.

Nothing visible to callers changes. Both launch sites start Order with an Intent carrying the same extras, and the activity reads them the same way. No public member is renamed. onStartResponse, onSuccessfully, isEmptyList and onItemListClick stay as they are. The interface is probably shared with a basket flow, and those callbacks are not about load failure.

A test in the existing Robolectric test class should call onNetworkError on a started Order and assert that the latest AlertDialog is showing with "خطا در اتصال به اینترنت". It should also check that clicking the positive button triggers a second LoadDate and that the negative button finishes the activity. Another case should call onError with an empty string and assert the fallback text. A last one should check that two consecutive failures leave only one dialog showing.

@@ -6,10 +6,12 @@
  */
 package ir.ixrerel.android.ixrerel.activity.order;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
     DatabaseHelper db;
     int service_id =0;
     int order_id =0;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         // binding views.
         binding = DataBindingUtil.setContentView( this, R.layout.activity_order );
         presenter = new PresenterOrder(this,getApplicationContext());
-        presenter.LoadDate( SessionManager.createSessionManager(this).getToken(),service_id,order_id);
+        loadOrder();
 
         setValues();
         setClick();
@@ -90,17 +93,59 @@
 
     @Override
     public void onError(String message) {
-
+        showLoadError(message);
     }
 
     @Override
     public void onNetworkError() {
-
+        showLoadError("خطا در اتصال به اینترنت");
     }
 
     @Override
     public void onServerError() {
-
+        showLoadError("خطا در ارتباط با سرور");
+    }
+
+    private void loadOrder(){
+        presenter.LoadDate( SessionManager.createSessionManager(this).getToken(),service_id,order_id);
+    }
+
+    // A failed load leaves the fields empty, so the user is asked to retry the same order or
+    // leave the screen instead of facing blank fields.
+    private void showLoadError(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        if (message == null || message.isEmpty()){
+            message = "خطا در دریافت اطلاعات";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
